When a provider font names a system family that exists on the device, the requested weight is ignored, so a bold request gets the family's regular face. System family hits should honour the requested weight where the platform supports it, leaving normal-weight requests unchanged.

The system family lookup calls Typeface.create(param.systemFontFamilyName, 0), and 0 is the normal style. The weight the caller asked for takes no part in it. The cache key at the bottom of the class does include weight, so callers are clearly meant to be able to ask for different weights. Text that should be bold therefore comes out regular whenever the device happens to have the family.

The platform has a Typeface.create overload taking a typeface, a weight and an italic flag, available from API 28. Passing Typeface.BOLD instead of 0 for heavy weights would work on older versions too, but it collapses 500, 700 and 900 into two faces. It would also disturb the miss check, which compares the result with the default regular face: an unknown family requested in bold would give the default bold face, which would not equal the regular one and would pass for a hit. So the lookup and the comparison stay on the regular face, and the weight is applied only once the family is known to be a real hit.

Weight 400 needs care. A name such as "sans-serif-medium" can itself stand for a heavier face, and forcing 400 on it would make it lighter than it is today. I treat 400 as no special request and return the family's own face. Values outside 1 to 1000 also keep that face, so an odd weight that loads today does not start failing. Below API 28 nothing changes.

For "serif" with weight 700 on API 28 or later, the present code gives the regular face; the new code gives that family at 700. For "sans-serif-medium" with 400, both give the medium face. Tests should pin those two, plus an unknown family at 700 still counting as a miss, and a weight of 0 returning the family's face. It still has to be checked whether any caller adds its own bold style on top of the returned typeface.

@@ -54,6 +54,9 @@
                 // result equal to the default regular face counts as a miss.
                 if (create != null && create.equals(Typeface.create(Typeface.DEFAULT, 0))) {
                     create = null;
+                } else if (create != null) {
+                    // The comparison above needs the regular face, so the weight comes after it.
+                    create = applySystemWeight(create, weight);
                 }
             }
             // A system hit returns here, before the typefaceCache store at the end, so it is never
@@ -189,6 +192,21 @@
     }
 
     /**
+     * Returns the face of a system family at the requested weight. The given face is kept below API
+     * 28, for a weight outside 1 to 1000, and for 400, since a family name such as
+     * "sans-serif-medium" may already stand for a heavier face.
+     */
+    private static Typeface applySystemWeight(Typeface typeface, int weight) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return typeface;
+        }
+        if (weight == 400 || weight < 1 || weight > 1000) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, typeface.isItalic());
+    }
+
+    /**
      * Joins package name, str, style, id and weight with dashes: package "p", str "f", style 1, id
      * 7 and weight 400 give "p-f-1-7-400". A null str appears as "null", and an unknown id makes
      * getResourcePackageName throw Resources.NotFoundException.
